On the discover tab, closing the careers card only takes it off the page until the buckets are next delivered. Every delivery rebuilds the whole list, so the card comes straight back, including when someone merely leaves the tab and returns to it. A close button that does not stick feels broken. Once the careers card has been closed, it should stay away for as long as the main screen is open, whatever reloads or tab changes happen meanwhile. All other rows should keep appearing as they do now, and a freshly opened main screen may show the card again.

Closing a row today is purely an operation on the adapter. The callback takes the item at the row's position out of `adapter.items` and calls `notifyItemRemoved`, and nothing else records that it happened. The bucket observer then clears `adapter.items` and fills it again from `buckets.map(::bucketRow)`, which knows only what the view model delivered. The closed card is still among those buckets, so it is mapped to a row again. The cause is that the user's choice lives only in a list that the next emission throws away.

Emissions are not rare. LiveData hands its last value to each new observer, and the observer here belongs to `viewLifecycleOwner`, so every new view gets the buckets once more even if nothing has changed on the server. A fresh load delivers them again, and a favourite tap probably does too, since it goes back to the browse view model that owns the list. The close therefore lasts only until one of these fairly ordinary events.

A field in the fragment looks like the cheapest place to remember the close, but it does not last long enough. `MainActivity` shows this tab by replacing the container's content with a newly constructed `DiscoverFragment`, so coming back to the tab means a different fragment instance with empty fields. Saving state in the fragment has the same weakness, because the replacement is a new object rather than a restored one. The memory has to belong to something that outlives the tab.

The fragment already relies on such an owner: `browseViewModel` comes from `activityViewModels()`, and its comment says that buckets and favourites outlive the tab for that reason. I follow the same pattern with a small `ClosedRowsViewModel`, scoped to the activity and holding a single flag. Putting the flag in `BrowseViewModel` would also work, but that class loads data that other fragments share, while the close is a matter for this page alone. Removing the bucket from the shared data would be worse still, since it would change what those other fragments receive.

The next question is what to remember. A position is no use, because a new delivery may order the buckets differently or contain more of them. A specific bucket would be the finest choice, but the mapping here rests on the display type, and I see no identifier in it that I can count on to match a bucket from one load to the next. Comparing bucket objects is doubtful for the same reason: a reload probably creates new ones. The kind of row is stable, and the mapping gives `SimpleBucket` for "CAREERS", so that is what I key on.

I deliberately limit the memory to that one kind. The fallback branch maps every unknown or missing type to `ListBucket`, so remembering closes for any kind at all could let one close hide a large share of the page. The careers card is probably the only row with a close button anyway. If another kind ever asks to leave, it behaves as it does now: it goes from the list and returns with the next delivery, and `onRowClosed` simply ignores it.

Take a delivery with display types "SPACER", "CAREERS", "QUANTITY_LINK" and "OTHER". Both before and after the change, an untouched page shows four rows: `SpacerBucket`, `SimpleBucket`, `QuantityBucket` and `ListBucket`. Closing the card at position 1 leaves three rows in both cases. When the same four buckets arrive again, the present lines produce four rows with the `SimpleBucket` back at position 1. The new lines call `pageRows` with `careersClosed` true and produce three rows: `SpacerBucket`, `QuantityBucket` and `ListBucket`, in that order.

Now suppose the row closed is the one at position 3, the `ListBucket`. The present lines drop it and bring it back on the next delivery. The new lines do exactly the same, because `careersClosed` stays false and `pageRows` then filters nothing out. That is the case that shows the limit on kinds doing its job, and it keeps behaviour outside the careers card where it is.

In the callback I need the item itself, not just its position. `removeAt` returns the element it removes, so I keep that value and pass it on once the adapter has been notified. Reading the item after the removal would give the following row instead, and asking the view for its kind would tie the fragment to the row's layout. The removal and the notification stay in their present order, so the card still disappears with the same single-row update.

There is one compromise to be open about. If a page ever carries two careers buckets, closing one takes only that row off at once, while the next delivery leaves both out. Without a reliable identity I cannot tell the two apart later, and bringing back a card the user has just closed seems the worse mistake. A different careers bucket arriving while the main screen is still open is hidden for the same reason.

The lifetime follows from the scope. An activity-scoped view model survives tab changes and a rotation, and it is gone when the main screen is finished or the process dies, so the card can then appear again. I do not write the choice to preferences: that would make the close permanent, with nowhere to undo it, which goes beyond what is wanted. Both the flag and the filter are used from the close callback and the LiveData observer, which run on the main thread, so no synchronisation is needed.

I place the filtering in `pageRows` beside `bucketRow`, so it can be tested without a fragment or a view. Tests should pin down that the four-bucket example gives four rows with false and three with true, with the order of the rest unchanged, and that an empty list stays empty. For `ClosedRowsViewModel`, passing a `SimpleBucket` should set the flag and passing a `ListBucket` should leave it false. A fragment test that closes the card, replaces the fragment within the same activity and checks the rows would cover the scoping. The header comment also has to mention the remembered close, since it describes what a close request does.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover page's buckets in a RecyclerView through a DiscoverAdapter. The
  * activity-scoped browse view model loads the buckets, and each emission replaces the adapter's
- * rows, mapped through bucketRow. Row close requests remove a single row, and favourite taps go
- * back to the view model. Call-to-action messages arrive through a UnifiedMessengerV2 subscription
- * that lives from onViewCreated to onDestroyView.
+ * rows, mapped through pageRows. Row close requests remove a single row, and a closed careers card
+ * is remembered in the activity-scoped ClosedRowsViewModel, so later emissions leave it out.
+ * Favourite taps go back to the browse view model. Call-to-action messages arrive through a
+ * UnifiedMessengerV2 subscription that lives from onViewCreated to onDestroyView.
  */
 package com.app.tgtg.activities.main.fragments.discover
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowseViewModel
@@ -44,6 +46,12 @@
     val browseViewModel: BrowseViewModel by activityViewModels()
 
     /**
+     * What the user has closed on this page. It is scoped to the activity as well, because coming
+     * back to the tab creates a new fragment, and a field here would start out empty again.
+     */
+    private val closedRows: ClosedRowsViewModel by activityViewModels()
+
+    /**
      * The adapter belongs to the fragment, not its view, so it survives view recreation. Its items
      * are cleared on the next emission anyway.
      */
@@ -68,8 +76,11 @@
                 // Removing by index shifts later rows up, and notifyItemRemoved keeps positions in
                 // step. For example, removing position 3 of 10 leaves 9 rows, with the old row 4
                 // now at 3.
-                adapter.items.removeAt(position)
+                val closed = adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // The next emission rebuilds every row, so the close has to be remembered outside
+                // the adapter or the card would come back.
+                closedRows.onRowClosed(closed)
             }
         }
         // The delegate asks for the opposite of the item's current flag, so a favourite becomes
@@ -79,7 +90,8 @@
         // is not registered twice when the view is recreated.
         browseViewModel.buckets.observe(viewLifecycleOwner) { buckets ->
             adapter.items.clear()
-            adapter.items.addAll(buckets.map(::bucketRow))
+            // The flag is read on each emission, so a card closed since the last one is left out.
+            adapter.items.addAll(pageRows(buckets, closedRows.careersClosed))
             adapter.notifyDataSetChanged()
         }
         // Loading is requested after the observer is registered. LiveData also hands the last
@@ -122,5 +134,38 @@
             "CAREERS" -> SimpleBucket(bucket)
             else -> ListBucket(bucket)
         }
+
+        /**
+         * The rows a page of buckets is shown as, in the order of the buckets. With careersClosed
+         * the careers card is left out. For example, "SPACER", "CAREERS", "QUANTITY_LINK" gives
+         * three rows when it is false, and the spacer and quantity rows when it is true.
+         */
+        fun pageRows(buckets: List<DiscoverBucket>, careersClosed: Boolean): List<BucketItem> {
+            val rows = buckets.map { bucketRow(it) }
+            // bucketRow makes a SimpleBucket for the careers card only.
+            return if (careersClosed) rows.filterNot { it is SimpleBucket } else rows
+        }
     }
 }
+
+/**
+ * Remembers that the careers card was closed on the discover page. Scoped to the activity, it
+ * outlives the tab being replaced and a rotation, and is forgotten when the main screen is finished,
+ * so a newly opened main screen shows the card again.
+ */
+class ClosedRowsViewModel : ViewModel() {
+    /** Whether the careers card has been closed since the main screen was opened. */
+    var careersClosed = false
+        private set
+
+    /**
+     * Takes note of a row the user closed. Only the careers card is remembered. Other kinds can
+     * appear many times on a page, and one close must not hide all of them, so they return with the
+     * next emission.
+     */
+    fun onRowClosed(row: BucketItem) {
+        if (row is SimpleBucket) {
+            careersClosed = true
+        }
+    }
+}
